The rename and reset dialogs of the general settings card do not know about each other, so nothing in the card prevents both from being shown at once. Their save and delete callbacks also send the intent every time they run, even if the dialog has already been told to close, so a quick second tap could send a reset twice. We want at most one of these dialogs open at a time, with a click on the other item ignored meanwhile, and at most one intent per opening. An open dialog must still survive screen recreation.

The card keeps two saveable booleans, `expanded` for `ChangeDeviceNameDialog` and `expandedState` for `EmptyStorageWarningDialog`. The rename and reset items each set their own boolean to true, and each dialog's callbacks set the same boolean back to false. The comment on the second boolean says outright that the two dialogs open and close on their own. That independence is the first weakness: the pair of booleans can represent a state in which both dialogs are visible, although the card has no use for such a state.

The second weakness is in the confirmation callbacks. `onSave` calls `onClick`, which is `onEvent`, and only then sets `expanded.value` to false. `onDelete` does the same with `onClickSelect` and `expandedState`. Neither callback checks whether its dialog is still open. Setting the flag only takes visible effect at the next recomposition, and a dialog may also animate out, so a second tap can probably still reach the button. For a reset command, sending the intent twice is worth avoiding.

Both weaknesses come from the same cause: the card records visibility for drawing, but does not treat it as the state that decides what a callback may do. I therefore want one value that says which dialog is open, if any, and a small set of operations that consult it. The value is a nullable enum with the entries `RENAME` and `RESET`. Null means that no dialog is open, so two open dialogs can no longer be represented at all.

I considered keeping the two booleans and having each item check the other one before opening. That would work for two dialogs, but the exclusion would then live in two click handlers, and each confirmation would still need its own check. Another candidate is the handler from `LocalMultipleEventsCutter`, which already wraps the list item clicks. Wrapping the confirmations in it looks tempting, but it probably works on timing, and then it could swallow a legitimate save that comes soon after the opening click. The open state is the more exact criterion, because it depends on what has happened and not on how fast it happened.

The operations can be private extension functions on `MutableState<GeneralSettingDialog?>`. `open` sets the value only when it is null, so the dialog that opened first stays. I prefer this to replacing the open dialog, because the user may already have typed a new name, and a stray click on the reset item should not discard it. `confirm` returns early unless its dialog is the open one. Otherwise it runs the send lambda and closes the dialog, which keeps the present order of sending first and hiding second.

Sharing one value brings a risk that the separate booleans do not have. Suppose the rename dialog closes, the reset dialog opens, and a late `onDismissRequest` from the rename dialog then arrives. If closing simply wrote null, that callback would hide the reset dialog. For this reason `close` takes the dialog that wants to close and does nothing unless that dialog is the current one. Cancel and dismiss go through the same function, and they still send nothing.

Take two `onDelete` calls in a row after the reset dialog opens. Under the present lines, the first call sends `FactoryMenuIntent.CommandIntent(action2)` and sets `expandedState` to false, and the second sends the same intent again and sets the flag to false once more, so `onEvent` receives two reset intents. Under the new lines, the first call finds `RESET`, sends the intent and sets the value to null. The second call finds null and returns, so `onEvent` receives one. This does not depend on recomposition, because the callback reads the state value at the moment it runs, not a copy captured during composition.

Now take a click on the rename item followed by a click on the reset item that arrives before the first dialog covers the card, assuming the click handler lets both through. Today the flags become true and true, and both dialogs get `visible = true`. With the single value, the first click stores `RENAME` and the second leaves it unchanged, so only `ChangeDeviceNameDialog` is visible. Once it closes, the reset item opens its dialog as usual.

Screen recreation has to keep working. `rememberSaveable` stores a `MutableState` whose value the saved state can hold. An enum entry is serializable, so it qualifies, and null is accepted too. No custom saver is needed. I declare the value next to `clickHandler`, still inside the card content, so that both items and both dialogs share it. Each dialog remains in the composition with its `visible` argument computed by comparison, so any exit animation keeps its chance to run.

The function signature stays as it is, and so do the intents and how they are built: rename still sends a `SourceIntent` made with `action.withName(newName)`. The header comment does need attention, since it describes a boolean for each of these two items, and the two comments on the flags go away together with the flags.

A Compose test should open each dialog and invoke its confirmation twice, expecting exactly one intent, then reopen it and confirm again, expecting a second one. It should also check that a reset click is ignored while the rename dialog is open, that cancel and dismiss send nothing, and that an open dialog is still there after state restoration. A late dismissal from the closed dialog must leave the other one open, and this is the case that a careless simplification of `close` would break.

@@ -1,14 +1,16 @@
 /*
  * Builds a device's general settings card with three list items, each of which reports to the
- * caller through onEvent as a FactoryMenuIntent. The rename item and the reset item each hold a
- * saveable boolean that shows their dialog. Clicking one of them only sets its flag to true. Its
- * intent is sent only from the dialog's save or delete callback, which then clears the flag. The
+ * caller through onEvent as a FactoryMenuIntent. The rename item and the reset item each have a
+ * dialog, and one saveable value records which of the two is open, if any. Clicking one of these
+ * items only opens its dialog, and does nothing while the other one is open. Its intent is sent
+ * only from the dialog's save or delete callback, at most once per opening. The
  * middle item sends its command intent at once, and every click first passes through the shared
  * handler taken from LocalMultipleEventsCutter.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,26 @@
 import app.resources.ResourceIds
 import action.BasicCommand
 
+/** The dialogs that the general settings card can open. */
+private enum class GeneralSettingDialog { RENAME, RESET }
+
+/** Opens [dialog] unless a dialog is already open, so that at most one is shown. */
+private fun MutableState<GeneralSettingDialog?>.open(dialog: GeneralSettingDialog) {
+    if (value == null) value = dialog
+}
+
+/** Closes [dialog]. A late call from a dialog that is no longer open leaves the other one alone. */
+private fun MutableState<GeneralSettingDialog?>.close(dialog: GeneralSettingDialog) {
+    if (value == dialog) value = null
+}
+
+/** Runs [send] and closes [dialog], but only while it is open, so one opening sends only once. */
+private fun MutableState<GeneralSettingDialog?>.confirm(dialog: GeneralSettingDialog, send: () -> Unit) {
+    if (value != dialog) return
+    send()
+    close(dialog)
+}
+
 @Composable
 fun DeviceGeneralSettingCard(
     modifier: Modifier = Modifier,
@@ -35,33 +57,29 @@
     ) {
         // The handler is read once inside the card content and shared by all three items.
         val clickHandler = LocalMultipleEventsCutter.current
+        // The dialog that is open, or null. It is held by rememberSaveable, so an open dialog stays
+        // open when the screen is recreated.
+        val openDialog = rememberSaveable { mutableStateOf<GeneralSettingDialog?>(null) }
 
         // Rename item: opens a dialog for entering a new device name
         val action = BasicCommand.Rename(deviceName)
         val deviceName = deviceName
         val onClick = onEvent
-        // The flag is held by rememberSaveable, so an open rename dialog stays open when the
-        // screen is recreated; cancel, dismiss and save all set it back to false.
-        val expanded = rememberSaveable { mutableStateOf(false) }
-        val isExpanded = expanded.value
         // The new name reaches onEvent only on save, as a SourceIntent built from the Rename
         // command; cancel and dismiss send nothing.
         ChangeDeviceNameDialog(
-            visible = isExpanded,
+            visible = openDialog.value == GeneralSettingDialog.RENAME,
             deviceName = deviceName,
-            onCancel = { expanded.value = false },
+            onCancel = { openDialog.close(GeneralSettingDialog.RENAME) },
             onSave = { newName ->
-                onClick(
-                    FactoryMenuIntent.SourceIntent(
-                        action.withName(newName)
-                    )
-                )
-                expanded.value = false
+                openDialog.confirm(GeneralSettingDialog.RENAME) {
+                    onClick(FactoryMenuIntent.SourceIntent(action.withName(newName)))
+                }
             },
-            onDismissRequest = { expanded.value = false }
+            onDismissRequest = { openDialog.close(GeneralSettingDialog.RENAME) }
         )
         OneUiListItem(
-            onClick = { clickHandler.process { expanded.value = true } },
+            onClick = { clickHandler.process { openDialog.open(GeneralSettingDialog.RENAME) } },
             title = { ListItemTitleContent(action).renderTitle(this) },
             subtitle = { ListItemSummaryContent(deviceName).renderSummary(this) },
         )
@@ -77,24 +95,21 @@
         // Item whose event is sent only after confirming the dialog
         val action2 = BasicCommand.Reset
         val onClickSelect = onEvent
-        // This flag is separate from the rename flag, so the two dialogs open and close on their
-        // own.
-        val expandedState = rememberSaveable { mutableStateOf(false) }
-        val expandedValue = expandedState.value
         // Reset is sent as a CommandIntent only from onDelete; dismissing or cancelling just hides
         // the dialog.
         EmptyStorageWarningDialog(
-            visible = expandedValue,
-            onDismissRequest = { expandedState.value = false },
+            visible = openDialog.value == GeneralSettingDialog.RESET,
+            onDismissRequest = { openDialog.close(GeneralSettingDialog.RESET) },
             onDelete = {
-                onClickSelect(FactoryMenuIntent.CommandIntent(action2))
-                expandedState.value = false
+                openDialog.confirm(GeneralSettingDialog.RESET) {
+                    onClickSelect(FactoryMenuIntent.CommandIntent(action2))
+                }
             },
-            onCancel = { expandedState.value = false }
+            onCancel = { openDialog.close(GeneralSettingDialog.RESET) }
         )
         OneUiListItemStrings(
             title = action2.title.asString(),
-            onClick = { clickHandler.process { expandedState.value = true } },
+            onClick = { clickHandler.process { openDialog.open(GeneralSettingDialog.RESET) } },
         )
     }
 }
